Media chosen through the Android system picker or handed over by another app arrives as a `content://` URI. `getResourcePath` treats such a URI as a path on disk, so it returns null and the share reports the resource as missing, although the image or video can be read.

Make `getResourcePath` accept readable `content://` URIs and return a file path that sharing can use, with a sensible file extension where the provider reveals one. URIs that cannot be read must still give null. Files the plugin creates for this must not pile up indefinitely. All other path forms must resolve as they do today.

`getResourcePath` decides by prefix how to turn the caller's string into something loadable. A `file://` path loses its first seven characters, a `unifile://` path goes through `UTSAndroid.convert2AbsFullPath`, and the final `else` sends everything else through that same conversion and then checks `isAsset`. Whatever is neither an http URL nor a bundled asset ends at `File(uri).exists()`. No branch knows about `content://`, so such a URI lands in the final `else` and is judged as a file name.

That judgement is wrong in kind. A content URI names a row or stream owned by a provider, and only the `ContentResolver` can tell whether it is readable. I have not confirmed what `convert2AbsFullPath` does with one; it probably returns the string unchanged or maps it below an app directory. In either case the existence check asks about a path that does not exist, and the function returns null. According to the comment beside that check, share then raises error 9010003, which claims that no media was supplied. That is misleading for a caller who passed a perfectly good picture.

Take `content://media/external/images/media/42`, for a JPEG that the app may read. Under the present lines it matches neither `file://` nor `unifile://`, is converted, is not an asset, fails `File(uri).exists()` and gives null. Under the new lines it reaches its own branch, the provider reports `image/jpeg`, and the result is an absolute path in the `share-content` folder of the cache directory, with a name that starts with `content` and ends in `.jpg`. The existing contract, a usable path or null, is kept.

The smallest alternative is to open the URI as a probe and return it unchanged, much as bundled assets are probed by opening them. I decide against it because the code that consumes the result would then need to understand a third kind of string. It already has to cope with ordinary file paths, since that is what the existence check returns, so a real file is the one form I can hand over without asking anything new of it. Another alternative is to look up a real path in the provider's data column. Many providers do not expose one, and scoped storage can make the path unreadable even when the stream is available. Copying the stream depends only on what a provider is obliged to offer.

The extension deserves care, because code that receives a path may well infer the media type from it, while a content URI usually ends in an opaque id. I ask `ContentResolver.getType` first and let `MimeTypeMap` translate the answer, since the MIME type is the provider's explicit statement about the data. If that yields nothing, I query `OpenableColumns.DISPLAY_NAME` and take the extension from the name. A provider that returns no type but calls the item `clip.mp4` therefore still produces a copy ending in `.mp4`. If neither source helps, the copy has no extension, because inventing one would be a guess about the content.

I use `File.createTempFile` for the names. Two different URIs can have the same display name, and two items in one share must not overwrite each other, so deriving the whole file name from the provider would be fragile. The price is that resolving the same URI twice creates two copies. I accept that, because reusing a copy would mean deciding whether the provider's content has changed in the meantime. Whether share resolves each path only once still has to be checked.

Copies need a limited lifetime, but deleting them straight after the call would be unsafe: the receiving app may read the file after `getResourcePath` has returned. This function also does not learn when a share finishes. I therefore remove copies older than 24 hours whenever a new content URI is resolved. That leaves generous room for a share in progress and stops the folder from growing without limit across repeated use. The sweep touches only its own subfolder, so other cached files are left alone. If the app never resolves another content URI, the last copies stay until the system or the user clears the cache, which is what a cache directory is for.

Failure must look the same as for the other forms. The activity can be absent, read permission can have lapsed, the provider can return no stream, or the disk can fill up during the copy. All of these end in null, in line with how a failed asset probe is handled. Once the target file exists, a failed copy also deletes it, so a truncated image is neither returned nor left behind for a day. The input and output streams and the cursor are closed by `use` on success and on failure.

One cost is new: resolving a content URI now does real I/O in proportion to the size of the media. For a photo this is minor, but a long video can take noticeable time on the calling thread. `getResourcePath` returns its result directly, so moving the copy to the background would change its contract for every caller. I keep it synchronous and state the cost in the function's comment, so that callers can choose their thread.

The order of the branches keeps the other forms stable. The content check sits after `file://` and `unifile://` and before the general `else`, and it only catches strings that start with `content://`. Files on disk and bundled assets run through the same statements as before. The header comment says that every path which is neither http nor an asset must exist on disk, and that stops being true, so it has to mention the copies as well.

One thing outside this function needs confirming. The copy lives in the app's internal cache directory, which another app cannot open directly. Share probably grants access through a generated URI or makes its own copy, as it must for other app-private files, but it should be checked on a device that this folder is covered.

Tests should use a small test provider. They should pin down that a readable URI returns an existing file with identical bytes, that the extension follows the MIME type and falls back to the display name, and that an unreadable URI gives null and leaves no partial file. A further case should set one copy's modification time to more than 24 hours ago, resolve another URI, and expect the old copy to be gone while a recent one remains. Existing, missing and asset paths should be covered too, to show that their results do not move.

@@ -2,10 +2,15 @@
  * Holds the plugin's error table and a resolver that turns caller paths into loadable resources.
  * Two factories build the share wrapper: one from a typed config, and one from a JS-side config
  * that returns a bridge handle. getResourcePath passes http URLs through unchanged. It probes
- * bundled assets by opening them, and it requires every other path to exist on disk.
+ * bundled assets by opening them, copies content URIs into the cache directory, and requires
+ * every other path to exist on disk.
  */
 package uts.sdk.modules.limeXhsshare
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSBridge
@@ -19,6 +24,16 @@
  * Used as the errSubject of every LimeXhsFailImpl.
  */
 val UniErrorSubject = "lime-xhsshare"
+
+/**
+ * Cache subdirectory that holds the file copies of content URIs.
+ */
+private val ContentCopyDirName = "share-content"
+
+/**
+ * Age in milliseconds after which a copy may be deleted: 24 hours.
+ */
+private val ContentCopyMaxAge = 24 * 60 * 60 * 1000L
 
 val LimeXhsErrors: Map<Number, String> = Map<Number, String>(_uA(
 	_uA(9010000, "未知错误，兜底使用"),
@@ -52,7 +67,56 @@
 }
 
 /**
+ * Takes the file suffix from the provider's MIME type, or else from the display name.
+ * Returns an empty string when neither reveals one.
+ */
+private fun getContentSuffix(context: Context, uri: Uri): String {
+	val resolver = context.contentResolver
+	var extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+	if (extension == null) {
+		val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+			if (cursor.moveToFirst()) cursor.getString(0) else null
+		}
+		extension = File(name ?: "").extension
+	}
+	return if (extension == "") "" else "." + extension
+}
+
+/**
+ * Copies a content URI into the cache directory and returns the path of the copy,
+ * or null when the URI cannot be read. Outdated copies are deleted on the way.
+ */
+private fun copyContentToCache(path: String): String? {
+	try {
+		val context = UTSAndroid.getUniActivity()!!
+		val uri = Uri.parse(path)
+		val dir = File(context.cacheDir, ContentCopyDirName)
+		dir.mkdirs()
+		val oldest = System.currentTimeMillis() - ContentCopyMaxAge
+		dir.listFiles()?.forEach { file ->
+			if (file.lastModified() < oldest) {
+				file.delete()
+			}
+		}
+		val target = File.createTempFile("content", getContentSuffix(context, uri), dir)
+		try {
+			context.contentResolver.openInputStream(uri)!!.use { input ->
+				target.outputStream().use { output -> input.copyTo(output) }
+			}
+			return target.absolutePath
+		} catch (e: Throwable) {
+			// Never leave a truncated copy behind.
+			target.delete()
+			return null
+		}
+	} catch (e: Throwable) {
+		return null
+	}
+}
+
+/**
  * 将传入路径转换为可用的资源路径，资源不存在时返回 null
+ * content:// 资源会在当前线程同步复制到缓存目录，较大的视频可能耗时
  */
 fun getResourcePath(path: String?): String? {
 	if (path == null) {
@@ -67,6 +131,8 @@
 		uri = path.substring(7)
 	} else if (path.startsWith("unifile://")) {
 		uri = UTSAndroid.convert2AbsFullPath(path)
+	} else if (path.startsWith("content://")) {
+		return copyContentToCache(path)
 	} else {
 		uri = UTSAndroid.convert2AbsFullPath(path)
 		if (isAsset(uri)) {
@@ -82,7 +148,7 @@
 			}
 		}
 	}
-	// A missing file yields null, which share turns into error 9010003.
+	// A missing file yields null, as an unreadable content URI does; share turns null into error 9010003.
 	if (File(uri).exists()) {
 		return uri
 	}
